The job screen always opens on the first tab (待配送), however it is launched. A caller that sends the driver here to deal with jobs waiting for supplementary data, or with rejected jobs, has no way to land on that tab, so the driver must find and tap it. Callers should be able to choose the opening status tab. Existing launches should still open on the first tab.

Today the tab strip and the pager are both wired up in initTabs. The pager gets its adapter and an offscreen limit. The strip is bound to it through a TabConfig with setDefaultPos(0), so the first page and the first tab are fixed. The static start(context, code) only puts "intent_id" into the intent. That leaves no channel for a launcher to say which status it cares about. The page order is fixed as 待配送, 配送中, 待补录, 已打回, 已完成, and titles and fragments share that order. An index is therefore a natural and stable way to name a tab.

I will carry the index in the launching intent under a new "intent_tab" extra. initTabs reads it with getIntent().getIntExtra, which is plain platform API. It then uses the same value in two places: it moves the pager with setCurrentItem(startTab, false) and passes the value to setDefaultPos in place of the literal 0. Setting both keeps the strip highlight and the visible page in agreement without depending on the strip library to drive the pager. The library probably does drive it when given a default position, but if it does, a second move to the same page is harmless. I turn off smooth scrolling so the screen does not visibly slide through the earlier pages on launch.

I considered reading the extra in initData, where "intent_id" is read. The TabConfig is built in initTabs, though, and that is the only place where the default position can be given before the strip is laid out. So the read belongs there. The pager already has its adapter at that point, so setCurrentItem has pages to move to.

Callers need a way to set the extra. I keep start(context, code) as it is for existing callers and make it delegate to a new start(context, code, tabIndex) with 0. The @Log annotation moves onto the three-argument method, so every launch through start is still logged once and not twice. Existing launches keep their behaviour: the Home2Fragment calls pass only an id and get index 0. The startActivity(MyWorksActivity.class) launches carry no extra, so getIntExtra returns its default of 0. Both still open on 待配送, and the id-based auto-accept in initData is untouched.

Edge cases: a negative index or one at or beyond fragments.size() (5 here) falls back to 0, so a bad value can never point the pager past its pages. Today start(ctx, "123") opens on page 0 and accepts order 123. After the change, start(ctx, "123", 2) opens on 待补录 and still accepts 123. start(ctx, null, 7) opens on 待配送 with no accept attempt. A test should check these three cases. It should also check that the selected tab and the current pager item are the same index after launch.

@@ -171,6 +171,12 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setUserInputEnabled(true);
 
+        // Opens on the status tab requested by the launching intent; a missing or out-of-range
+        // index falls back to the first tab. Pager and strip get the same index so they agree.
+        int startTab = getIntent().getIntExtra("intent_tab", 0);
+        if (startTab < 0 || startTab >= fragments.size()) startTab = 0;
+        viewPager.setCurrentItem(startTab, false);
+
         // Binds the tab strip to the pager so that swiping moves the selection. These colours
         // match the ones applied in onItemSelectState.
         ixsatro.config.TabConfig tabConfig = new ixsatro.config.TabConfig.Builder()
@@ -178,7 +184,7 @@
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.white))//tab按钮选中色
                 .setUnSelectColor(getResources().getColor(R.color.black4E5969))
-                .setDefaultPos(0)
+                .setDefaultPos(startTab)
                 .build();
         tabLayout.setTabConfig(tabConfig);
 
@@ -426,10 +432,19 @@
         loadJobStatusNum();
     }
 
+    public static void start(Context context, String code) {
+        start(context, code, 0);
+    }
+
+    /**
+     * Same as start(context, code), but opens on the status tab at tabIndex, counted in the tab
+     * order 待配送, 配送中, 待补录, 已打回, 已完成. An out-of-range index opens the first tab.
+     */
     @Log
-    public static void start(Context context, String code) {
+    public static void start(Context context, String code, int tabIndex) {
         Intent intent = new Intent(context, MyWorksActivity.class);
         intent.putExtra("intent_id", code);
+        intent.putExtra("intent_tab", tabIndex);
         // A non-Activity context has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
